The challenge screen shows the challenge name through the barrage view, but there is no way to change that name from this screen. Other screens, including the timeline, read the same stored name, so a user who wants a different name currently cannot set one.

Let the user tap the toolbar title to rename the challenge. Blank input must be rejected and the dialog kept open. The screen and anything listening for barrage settings changes must refresh straight away. A half-typed name should survive a rotation. A failed save should be reported to the user.

Today the toolbar in initToolbar gets a fixed title, "自拍挑战", and two buttons: one finishes the activity and one opens CreateProjectActivity. The challenge name itself lives in the "challenge_settings" preferences under "challenge_name". The comment on saveChallengeName says TimelineActivity reads that key as its default project name. This activity already has a private saveChallengeName that writes the key with apply(). I can find no way for the user to reach it from this screen, so the stored name is effectively fixed from here.

The refresh side already exists. settingsUpdateReceiver listens for "REFRESH_BARRAGE_SETTINGS" and calls barrageContainerView.updateChallengeName() and refreshUserPreferences(). Only the writing side and a user-facing entry point are missing. A rename therefore only needs to do three things: save the value, send that broadcast, and let the existing receiver and any other listeners react. I do not need to touch the barrage view directly. Sending the broadcast, rather than calling updateChallengeName() inline, also reaches other screens that are probably registered for the same action.

For the entry point I am making the toolbar title clickable. The title stays "自拍挑战"; I am not changing what it shows, only giving it a click listener. A dedicated menu item or an extra toolbar button would need layout changes, and the title view is already guaranteed to exist, because initToolbar calls setText on it without a null check. The local variable toolbarTitle becomes a field so the reference is kept alongside the others. Its value and the not-null assumption are unchanged.

The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity. Its body is an EditText inside a FrameLayout. The FrameLayout is only there for padding, and the padding is computed from the display density rather than through a helper I would have to assume exists. The input is single-line and has a length filter of MAX_CHALLENGE_NAME_LENGTH, which is 20 characters, with a hint asking for a name. The field is pre-filled with either a restored draft or the stored name, and the cursor is placed at the end.

Android's AlertDialog dismisses itself on any positive button click. To reject blank input I pass null as the positive listener and attach the real listener to the button in an OnShowListener. That listener trims the text. If the result is empty it sets an error on the EditText and returns, so the dialog stays open. Otherwise it hands the name to applyNewChallengeName and dismisses the dialog. The lambdas refer to a local final dialog rather than the field, because the dismiss listener clears the field.

applyNewChallengeName first compares the trimmed name with the stored value from readChallengeName. If they are equal it does nothing: no write, no broadcast, no toast. This avoids a pointless refreshUserPreferences() round trip when the user opens the dialog and confirms it unchanged. If they differ it calls saveChallengeName and, on success, sends a fresh Intent for ACTION_REFRESH_SETTINGS through LocalBroadcastManager and shows a short confirmation. On failure it shows an error toast instead.

For that I change saveChallengeName to return a boolean: true after apply(), false in the catch block, which still calls printStackTrace() as before. It is private, so the new return type cannot affect other classes. The key and the preferences file name move into the constants PREFS_CHALLENGE and KEY_CHALLENGE_NAME, with exactly the same string values. The stored format that TimelineActivity depends on therefore stays as it is. The registration of settingsUpdateReceiver in onCreate switches to ACTION_REFRESH_SETTINGS, whose value is still "REFRESH_BARRAGE_SETTINGS", so sender and receiver cannot drift apart.

Here is an example. Suppose the stored name is "自拍挑战" and the user types "  夏日挑战 ". Under the present code there is no dialog, so the stored value stays "自拍挑战" until something outside this screen writes it. Under the new code the trimmed name "夏日挑战" differs from the stored one. It is saved, the broadcast goes out, settingsUpdateReceiver calls updateChallengeName(), and the toast "挑战名称已更新" appears. If the user instead enters only spaces, the trim gives an empty string, so the error "挑战名称不能为空" is shown, nothing is written and the dialog stays open.

Another edge case is a stored name longer than 20 characters, which could have been written from somewhere else. Android applies InputFilter to setText as well, so the field shows the first 20 characters. If the user saves, the shorter name replaces the longer one. If the user cancels, nothing changes. I accept this: the limit applies only to names entered here, and it keeps the title area readable. When nothing is stored yet, readChallengeName returns null. The field starts empty with just the hint, and any non-empty input counts as a change, because "x".equals(null) is false.

Rotation needs handling, or the dialog would leak its window and lose the typed text. I keep the dialog and its EditText in the fields renameDialog and renameInput. onSaveInstanceState stores the current text under STATE_RENAME_DRAFT, but only while the dialog is showing. onDestroy, after unregistering both receivers, dismisses any dialog still open, so the window is not leaked. The dismiss listener clears both fields. At the end of onCreate, after the initial initOtherProjects call, a non-null draft in savedInstanceState reopens the dialog with that draft instead of the stored name. An empty-string draft still reopens the dialog, which is correct, because the user had it open and had cleared the field. showRenameChallengeDialog returns early if a dialog is already showing, so a double tap on the title cannot stack two dialogs.

I considered pushing the new name straight into the barrage view and skipping the broadcast. That would update only this screen, and it would duplicate what settingsUpdateReceiver already does. Another option was launching a separate settings activity for the name, but that is far heavier than one text field needs. The broadcast also means refreshUserPreferences() runs after a rename, which matches how a settings change made on any other screen is handled today.

The rest of the screen stays as it is. The back and add-project buttons, the onResume refresh and the handling of result code 1002 are untouched. The two entry points, creating the activity from OtherProjectsContainerView and from Robolectric's setupActivity, still work. The header comment now says the activity writes the challenge name, since "keeps no data of its own" is no longer strictly true.

A test should pin down four things: clicking the title shows a dialog pre-filled with the stored name; confirming blank input keeps the dialog open and writes nothing; confirming a new name writes it under "challenge_name" in "challenge_settings" and causes a "REFRESH_BARRAGE_SETTINGS" broadcast; and recreating the activity with the dialog open brings back the typed draft.

@@ -1,7 +1,10 @@
 /*
  * Hosts the challenge screen: a barrage container view and a list of other projects, plus toolbar
- * buttons to go back or to open CreateProjectActivity. The activity keeps no data of its own. It
- * only tells its two custom views when to refresh: on each onResume, on a result with request code
+ * buttons to go back or to open CreateProjectActivity. Tapping the toolbar title opens a dialog
+ * that renames the challenge; the name is saved to the "challenge_settings" preferences and
+ * announced with a "REFRESH_BARRAGE_SETTINGS" broadcast. Beyond that name the activity keeps no
+ * data of its own. It only tells its two custom views when to refresh: on each onResume, on a
+ * result with request code
  * 1002, on a local "UPDATE_BARRAGE" broadcast (barrage view and project list), and on
  * "REFRESH_BARRAGE_SETTINGS" (challenge name and user preferences). Both receivers are registered
  * in onCreate and unregistered in onDestroy. Either view may be missing from the layout, so every
@@ -15,14 +18,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +43,14 @@
  */
 public class WishWallActivity extends AppCompatActivity {
     private static final String TAG = "WishWallActivity";
+    private static final String PREFS_CHALLENGE = "challenge_settings";
+    private static final String KEY_CHALLENGE_NAME = "challenge_name";
+    private static final String ACTION_REFRESH_SETTINGS = "REFRESH_BARRAGE_SETTINGS";
+    private static final String STATE_RENAME_DRAFT = "state_rename_draft";
+    private static final int MAX_CHALLENGE_NAME_LENGTH = 20;
+    private TextView toolbarTitle;
+    private AlertDialog renameDialog;
+    private EditText renameInput;
     private ImageButton buttonBack;
     private ImageButton buttonAddProject;
     private BarrageContainerView barrageContainerView;
@@ -68,13 +84,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
         
         // 注册设置更新广播接收器
-        IntentFilter settingsFilter = new IntentFilter("REFRESH_BARRAGE_SETTINGS");
+        IntentFilter settingsFilter = new IntentFilter(ACTION_REFRESH_SETTINGS);
         LocalBroadcastManager.getInstance(this).registerReceiver(settingsUpdateReceiver, settingsFilter);
         
         // 初始化其他项目列表
         if (otherProjectsContainerView != null) {
             // onResume, which always follows onCreate, calls this again.
             otherProjectsContainerView.initOtherProjects();
+        }
+        
+        // 恢复旋转屏幕前未提交的重命名对话框
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+            if (draft != null) {
+                showRenameChallengeDialog(draft);
+            }
         }
     }
     
@@ -95,13 +119,15 @@
     
     private void initToolbar() {
         // 设置工具栏标题
-        TextView toolbarTitle = findViewById(R.id.toolbarTitle);
+        toolbarTitle = findViewById(R.id.toolbarTitle);
         // Finds the same buttons initViews just found, so the fields are unchanged.
         buttonBack = findViewById(R.id.buttonBack);
         buttonAddProject = findViewById(R.id.buttonAddProject);
         
         // Not null-checked, so the layout must contain toolbarTitle.
         toolbarTitle.setText("自拍挑战");
+        // 点击标题修改挑战名称
+        toolbarTitle.setOnClickListener(v -> showRenameChallengeDialog(null));
         
         // 设置返回按钮点击事件
         if (buttonBack != null) {
@@ -146,18 +172,111 @@
     /**
      * 保存项目名称到SharedPreferences
      * @param projectName 项目名称
-     */
-    private void saveChallengeName(String projectName) {
+     * @return 是否保存成功
+     */
+    private boolean saveChallengeName(String projectName) {
         // Writes the same preference key that TimelineActivity reads as its default project name.
-        // apply() saves in the background without blocking.
+        // apply() saves in the background without blocking. A failure before apply() is reported
+        // to the caller as false.
         try {
-            SharedPreferences prefs = getSharedPreferences("challenge_settings", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_CHALLENGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("challenge_name", projectName);
+            editor.putString(KEY_CHALLENGE_NAME, projectName);
             editor.apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * 读取已保存的挑战名称
+     * @return 挑战名称，未保存过时为null
+     */
+    @Nullable
+    private String readChallengeName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHALLENGE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CHALLENGE_NAME, null);
+    }
+    
+    /**
+     * 弹出修改挑战名称的对话框
+     * @param draft 旋转屏幕前未提交的输入，为null时使用已保存的名称
+     */
+    private void showRenameChallengeDialog(@Nullable String draft) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入挑战名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHALLENGE_NAME_LENGTH)});
+        String initial = draft != null ? draft : readChallengeName();
+        if (initial != null) {
+            // 超出长度限制的旧名称会被截断显示
+            input.setText(initial);
+            input.setSelection(input.getText().length());
+        }
+        
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改挑战名称")
+                .setView(container)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            // 手动处理保存按钮，输入无效时不关闭对话框
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    input.setError("挑战名称不能为空");
+                    return;
+                }
+                applyNewChallengeName(name);
+                dialog.dismiss();
+            });
+        });
+        dialog.setOnDismissListener(d -> {
+            renameDialog = null;
+            renameInput = null;
+        });
+        
+        renameDialog = dialog;
+        renameInput = input;
+        dialog.show();
+    }
+    
+    /**
+     * 保存新的挑战名称并通知刷新
+     * @param name 已去除首尾空格的非空名称
+     */
+    private void applyNewChallengeName(String name) {
+        if (name.equals(readChallengeName())) {
+            // 名称未变化，无需保存和刷新
+            return;
+        }
+        if (saveChallengeName(name)) {
+            notifyChallengeSettingsChanged();
+            Toast.makeText(this, "挑战名称已更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存挑战名称失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 广播设置变化，本页面及其他监听页面会刷新挑战名称和用户设置
+     */
+    private void notifyChallengeSettingsChanged() {
+        Log.d(TAG, "Sending REFRESH_BARRAGE_SETTINGS broadcast");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_SETTINGS));
     }
     
     @Override
@@ -189,6 +308,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的重命名输入，重建后恢复对话框
+        if (renameDialog != null && renameDialog.isShowing() && renameInput != null) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1002 triggers a refresh. Any other result is left to the superclass.
@@ -243,5 +371,9 @@
         // Both receivers registered in onCreate are removed here, so neither outlives the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsUpdateReceiver);
+        // 关闭仍在显示的重命名对话框，避免窗口泄漏
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
     }
 }
